The search screen is only tested on its first answer: one keyword that finds two activities and one that finds nothing. Nothing checks that search results page the way the newest-first tab does, that a pull-to-refresh reloads them, that unrelated activities stay out, or that a search which finds something again after an empty one clears the "not found" text. The logged-out test also skips the like and reply actions on comment rows. These are the paths a user hits most on these screens, so they should be covered without loosening any existing check.

The search test today builds the search screen with the "SearchKay" extra set to "讲座", waits for two rows, checks that the first is "云计算技术讲座", then types "没有这个活动" into the search view's EditText and waits for the status layout to show "抱歉没有找到相关的活动". That is where it ends. Nothing covers a search whose results run past one page, a refresh of the results, or a later search that finds something again.

The browse test already shows how paging and refresh are driven here. rows() counts adapter items minus the load-more footer. layout() gives the RecyclerView a real 720 x 20000 pass, which shows the footer and makes the screen ask for the next page. refresh() reads SwipeRefreshLayout's private mListener and calls onRefresh as a pull would. The newest-first tab uses all three: 10 rows, then 13 after layout, then 10 again after a refresh. The search screen probably builds its list the same way as the category screen, since both are found through mRecyclerView and mStatusLayout. So it probably has the same mSwipeRefresh and a page size of 10. I use the same helpers for search rather than write new machinery.

The seed gives exactly two matches for "讲座". The existing search test pins this with rows(rv) == 2, so I can count on that number. If I add eleven activities whose titles contain the keyword, the total is 13. Page one should then hold 10 rows and page two the remaining 3, which matches the 10-then-13 shape of the browse test. I need a small helper that adds n allowed activities titled prefix1 to prefixN. It fills Title, IsAllow, StartTime and EndTime and calls server.events.add, the same way the browse test builds its "新加的活动". I set no field the file does not already set. In particular I do not guess a category field, so this helper cannot drive category paging. That is why category paging stays out of scope.

Counting rows alone would pass even if the server returned everything regardless of keyword, as long as the count happened to match. So I also add one activity whose title lacks the keyword, "无关活动1", and check that every row's title contains "讲座". The check is a static helper that loops over positions 0 to rows(rv) - 1 and uses rowTitle. rowTitle binds a fresh holder of the row's own view type, so the footer is never bound and the list's own children are untouched. A row bound that way always has tvTitle, so the helper needs no null handling.

Here is the walk-through for the new test. Before anything is added, the search gives 2 rows. After the 11 "讲座场次" activities, page one gives 10, and layout() brings in page two for a total of 13. Then I add "新讲座1" and "无关活动1" and call the refresh. rows(rv) drops back to 10, because only page one reloads. A second layout brings it to 14 rather than 15, because the unrelated activity must not match, and the title check runs again over all 14. Under the present code there is no such test at all, so a search that ignored the keyword or never paged would go unnoticed.

I do not assert the order of search results. The existing test shows "云计算技术讲座" first among two results, but nothing in this file says how search sorts once added activities, all dated now, are mixed in. Asserting positions would tie the test to an ordering I cannot justify. Counts plus the keyword check pin down the behaviour without that guess.

The second gap is in the existing search test itself. After the "not found" answer, the status layout is showing its empty text. If the user searches again for something that exists, the rows should come back and the empty text should be hidden. shows() already treats a hidden view as ending its subtree, and the file's own comment on it says a text inside a GONE status box does not count. So asserting that shows(...) is false after the rows return is exactly the "cleared" check I want. I extend the test by setting "讲座" again, submitting with IME_ACTION_SEARCH, and waiting for rows(rv) == 2. Then I assert the empty text is not shown and the first row is "云计算技术讲座" again, the same title the test already expects for that keyword. I also give the test a javadoc, since it now covers three searches.

The waitFor on rows(rv) == 2 is safe even though the previous state may already have 0 rows. The condition only becomes true once the new answer has been bound. Before that, rows() is 0, because an empty adapter is taken to have no footer.

The third gap is the logged-out path. loggedOutActionsAskToLogIn clicks linearComment, linearSignUp and linearCollect and expects the please_login toast each time. Comment rows have their own actions, imageDig for a like and imageComment for a reply, and commentReplyAndLike exercises them only as member 1. Those actions should also refuse when no ticket is stored. The activity the logged-out test opens, "企业管理沙龙", has no seeded comments as far as this file shows. So I open a second detail screen for "智能硬件新品发布会", whose seeded comments "期待新品！" and "体验区几点开放？" the other tests rely on, and wait until the row is laid out using comment().

For the like, I read the row's tvDig text before clicking, reset the toasts, click imageDig, then assert the please_login toast and that tvDig still reads the same. Reading the value first, rather than hard-coding "(0)", avoids guessing the seeded like count of that comment. commentReplyAndLike shows only that it becomes "(1)" after member 1 likes it. For the reply I click imageComment on "期待新品！" and assert the same toast. I do not assert anything about popup windows, because I have no basis for what a logged-out tap leaves behind there.

The existing logged-out assertions are synchronous after performClick, which suggests the login check is made locally before any request. I follow the same pattern. The one weakness is that an app which toasted and then sent the like anyway could update tvDig later. The synchronous comparison would not catch that, but the toast assertion still fails if the app skips the login check entirely. The final assertion that server.events.applicationsOf(a.Id) is empty stays where it is, and the new checks come after it, so the original test's meaning is unchanged.

Nothing existing is loosened. The browse, category and detail tests are untouched. The search test keeps its first two checks and only gains the third search, and the logged-out test only gains steps. No helper signature changes, and the new helpers are private to this class. The file-level comment lists what the tests cover, so I add search paging and refresh and the comment rows' like and reply to it. Otherwise it would undersell the file.

Edge cases I considered: the extra activity titles must not contain "讲座" by accident. "无关活动1" does not, and "讲座场次1" to "讲座场次11" and "新讲座1" all do. Eleven added matches plus two seeded gives 13, which is not a multiple of 10, so page two is genuinely partial. That avoids the exactly-one-full-page case, which has its own loading-row behaviour already covered for comments. A second layout after the refresh must ask for page two again. That relies on the refresh resetting the screen's paging state, which is probably shared with the category and tab lists. If it is not, this test is exactly the one that should expose it.

@@ -1,9 +1,10 @@
 /*
  * Drives the event screens end to end under Robolectric, against the StubServer that AppTest
  * starts and that each test seeds from stubs/server/seed.json. It covers the list tabs and paging,
- * categories, search, and the detail screen with comments, replies, likes, collecting and sign-up.
- * It also covers tickets with the check-in service, navigation, sharing, the replay video and the
- * logged-out path. A test seeds the server, stores a ticket in prefs when it needs a member,
+ * categories, search with its paging and refresh, and the detail screen with comments, replies,
+ * likes, collecting and sign-up. It also covers tickets with the check-in service, navigation,
+ * sharing, the replay video and the logged-out path, including the comment rows' like and reply.
+ * A test seeds the server, stores a ticket in prefs when it needs a member,
  * builds the activity, and calls waitFor so the HTTP answers reach the main looper before it
  * asserts on view text. Helpers walk view trees, give views a fixed layout so lists create their
  * rows, and bind single adapter rows.
@@ -170,6 +171,13 @@
         return text(h.itemView, R.id.tvTitle);
     }
 
+    /** Whether every row from 0 to rows(rv) - 1 has a title containing s. */
+    private static boolean allTitlesContain(RecyclerView rv, String s) {
+        // Each row is bound on its own through rowTitle, so the load-more footer is never read.
+        for (int i = 0; i < rows(rv); i++) if (!rowTitle(rv, i).contains(s)) return false;
+        return true;
+    }
+
     /** The comment row showing this content (the list laid out in full). */
     private static View comment(ListView lv, String content) {
         // Only rows laid out within the 20000 px height are searched. A content further down gives
@@ -211,6 +219,18 @@
         }
     }
 
+    /** Adds n allowed activities titled prefix1..prefixN, all starting and ending now. */
+    private void activities(int n, String prefix) {
+        // Built like the browse test's added activity and stored through server.events.add.
+        for (int i = 1; i <= n; i++) {
+            EventApi.Activity a = new EventApi.Activity();
+            a.Title = prefix + i;
+            a.IsAllow = true;
+            a.StartTime = a.EndTime = StubServer.now();
+            server.events.add(a);
+        }
+    }
+
     private ActivateInfoActivity detail(EventApi.Activity a) {
         // The id travels as a string extra. The date view is empty until the detail answer
         // arrives, so the screen returned here has loaded.
@@ -306,6 +326,10 @@
         waitFor(() -> shows(down.findViewById(R.id.mStatusLayout), "网络异常,无法连接服务器!"));
     }
 
+    /**
+     * A keyword with two seeded matches, then one with none, then the first again: the matches
+     * come back and the empty text is hidden.
+     */
     @Test
     public void searchFoundThenNotFound() throws Exception {
         seed();
@@ -323,6 +347,42 @@
         box.setText("没有这个活动");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shows(search.findViewById(R.id.mStatusLayout), "抱歉没有找到相关的活动"));
+
+        // A search that finds something again shows its rows and no longer the empty text.
+        box.setText("讲座");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(rv) == 2);
+        assertFalse(shows(search.findViewById(R.id.mStatusLayout), "抱歉没有找到相关的活动"));
+        assertEquals("云计算技术讲座", rowTitle(rv, 0));
+    }
+
+    /**
+     * Eleven added matches and the two seeded ones give 13 results: page one holds 10 rows and
+     * page two adds 3, every one matching the keyword. A refresh drops back to one page, and the
+     * next page then takes in the match added after loading but not the unrelated activity.
+     */
+    @Test
+    public void searchPagesThenRefreshes() throws Exception {
+        seed();
+        activities(11, "讲座场次");
+        Intent i = new Intent(app, SearchActivateActivity.class).putExtra("SearchKay", "讲座");
+        SearchActivateActivity search = Robolectric.buildActivity(SearchActivateActivity.class, i).setup().get();
+        RecyclerView rv = search.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows(rv) == 10);
+        assertTrue(allTitlesContain(rv, "讲座"));
+        layout(rv); // shows the footer: the next page is asked for
+        waitFor(() -> rows(rv) == 13);
+        assertTrue(allTitlesContain(rv, "讲座"));
+
+        // One more match and one unrelated activity on the server. The refresh reloads page one
+        // only; the next page then brings the total to 14, without the unrelated one.
+        activities(1, "新讲座");
+        activities(1, "无关活动");
+        refresh(search.findViewById(R.id.mSwipeRefresh));
+        waitFor(() -> rows(rv) == 10);
+        layout(rv);
+        waitFor(() -> rows(rv) == 14);
+        assertTrue(allTitlesContain(rv, "讲座"));
     }
 
     @Test
@@ -632,5 +692,18 @@
             assertEquals(app.getString(R.string.please_login), toast());
         }
         assertTrue(server.events.applicationsOf(a.Id).isEmpty());
+
+        // The comment rows' own actions ask too: a like leaves the count as it was.
+        ActivateInfoActivity withComments = detail(act("智能硬件新品发布会"));
+        ListView lv = withComments.findViewById(R.id.listViewComment);
+        waitFor(() -> comment(lv, "体验区几点开放？") != null);
+        String digs = text(comment(lv, "体验区几点开放？"), R.id.tvDig);
+        ShadowToast.reset();
+        comment(lv, "体验区几点开放？").findViewById(R.id.imageDig).performClick();
+        assertEquals(app.getString(R.string.please_login), toast());
+        assertEquals(digs, text(comment(lv, "体验区几点开放？"), R.id.tvDig));
+        ShadowToast.reset();
+        comment(lv, "期待新品！").findViewById(R.id.imageComment).performClick();
+        assertEquals(app.getString(R.string.please_login), toast());
     }
 }
